The bundle list read from a request's options can contain things that are not bundle names. A JSON null in gcsspr_bundleList comes out as a bundle called "null", numbers and nested values come out as their text, and a repeated name is listed every time it occurs. Only real, non-empty string names should be returned, each once, in order of first appearance, so nothing downstream works with bogus or redundant bundles.

parseBundleList walks options.gcsspr_bundleList, reads each entry with optString and keeps whatever is not empty. The emptiness check is the only filter, and it runs on text that has already been coerced. On Android, optString turns JSONObject.NULL into the four-letter string "null", which is not empty, so it passes as a name. A number or a nested object goes the same way: it becomes its textual form and is accepted. The method also appends to a plain ArrayList, so a name given twice stays in the list twice.

Take ["a", null, "b", "a"]. Today the result is [a, null, b, a], where the second element is the string "null" and not a null reference, so a caller has no way to tell it from a bundle really named that. With the new lines the result is [a, b]. For ["a", 7, "", "b"] the present code gives [a, 7, b], and the new code gives [a, b]. The documented case ["a", "", "b"] still gives [a, b].

I want to look at the raw value through opt and accept it only if it is a String. Calling isNull before optString would cure the "null" name, but it would still let a nested object through as a blob of JSON text. Comparing the coerced text with "null" would be worse, since it would also reject a genuine string with that value. The type check covers all of these at once, and an absent element, for which opt returns a null reference, fails it too. The price is that a bundle name sent as a bare number is no longer accepted; I consider that malformed input, because the method's result is a list of names.

For repeats I collect into a LinkedHashSet and copy it into an ArrayList on return. A HashSet would lose the order the Javadoc promises, and calling contains on the list would work but states the intent less directly. Dropping repeats should not upset anything that relies on positions, because empty entries are already skipped and the result therefore was never guaranteed to line up index for index with the input. The code that consumes the list probably looks up information per name, so a second copy would only repeat work and payload; that is my inference and worth a quick check. The return type stays List<String>, it is still a fresh mutable list, and a missing options object or array still yields an empty one.

The Javadoc has to change along with the code, since "non-empty names" no longer tells the whole story. A test should pin down a JSON null entry, a number, a nested object, an empty string, a repeated name with its order preserved, the genuine string "null" being kept, and the two missing-input cases. It needs an org.json that behaves as Android's does, because the coercion of null is the heart of the problem.

@@ -16,7 +16,9 @@
 import com.meituan.android.mrn.network.MRNRequestInterceptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,23 +91,31 @@
     }
 
     /**
-     * Collects the non-empty names in options.gcsspr_bundleList in order; for ["a", "", "b"] the
-     * result is [a, b]. A missing options object or array gives an empty list, never null.
+     * Collects the distinct names in options.gcsspr_bundleList in order of first appearance; for
+     * ["a", "", null, "b", "a"] the result is [a, b]. Only non-empty strings count as names, so
+     * JSON null, numbers and nested values are skipped. A missing options object or array gives
+     * an empty list, never null.
      */
     public static List<String> parseBundleList(JSONObject data)  {
         JSONObject options = data.optJSONObject("options");
-        List<String> result = new ArrayList<>();
+        // Drops repeated names while keeping the order in which they were given.
+        Set<String> names = new LinkedHashSet<>();
         if (options != null) {
             JSONArray bundleList = options.optJSONArray("gcsspr_bundleList");
             if (bundleList != null) {
                 for (int i = 0; i < bundleList.length(); i++) {
-                    String bundleName = bundleList.optString(i);
-                    if (!TextUtils.isEmpty(bundleName)) {
-                        result.add(bundleName);
+                    // optString would turn JSON null into the text "null" and other values into
+                    // their JSON text, so the type of the raw entry is checked instead.
+                    Object entry = bundleList.opt(i);
+                    if (entry instanceof String) {
+                        String bundleName = (String) entry;
+                        if (!TextUtils.isEmpty(bundleName)) {
+                            names.add(bundleName);
+                        }
                     }
                 }
             }
         }
-        return result;
+        return new ArrayList<>(names);
     }
 }
